In RenameFolderProgress, three rename outcomes and the missing-folder path each spell out the same ending by hand: dismiss the dialog, send the cancel code, show a status message. The call that shows an error message through AppReporter is also written out twice, differing only in the string. A new outcome could easily miss a step or get the order wrong. Please make the shared ending and the AppReporter error message each live in one place. Result codes, message texts, reporters and the order of steps must stay exactly as they are today.

handleResult maps each RenameFolderResult to an ending. Success, Error and ErrorFolderNotExist all have the same two-step block: a call to dismissWithCancel, then a call to one show method. showMissingFolderError ends with the same pair after its assertion. So the rule that the dialog closes, the caller receives -1 and only then the user sees a message is written four times, and nothing in the code states that it is a rule.

The cause is that dismissWithCancel covers only part of an ending. It calls dismissAllowingStateLoss and sendResultCode(-1), and leaves the status message to whoever calls it. A branch that forgets the second call still compiles, and the dialog simply closes without telling the user anything. A branch that swaps the two calls also compiles. I want a single function that takes the status step as a parameter, so that a caller cannot leave it out.

I let that function take a lambda, showStatus, and run it last. The obvious alternative is to pass a string resource, but the endings are not uniform enough for that. The success message is not an error, and showErrorStatus takes a different route from the AppReporter calls. A resource parameter would need a flag for the error style and another for the reporter, which is more complicated than the duplication it replaces. With a lambda, each branch still names its own message and the shared part stays free of conditions.

Since the function now does the whole ending, the name dismissWithCancel is too narrow. I rename it to finishWithCancel, which also pairs well with finishWithFolder. It is private, so no other class can depend on the old name. The comment on finishWithFolder refers to dismissWithCancel, so it has to follow the rename. finishWithFolder itself stays public and keeps its own dismissal, because it sends code 101 with an Intent that holds the folder, not a bare -1. Folding it in would mean making the result step a parameter as well, for a single user.

The second duplication is the AppReporter chain that ends in asError().show(). finishWithFolder has it with rename_folder_status_error, and showNotExistStatus has it with rename_folder_status_not_exits. I move it into showAppReporterError, which takes the message resource as an Int, and showNotExistStatus is then no longer needed. It is tempting to send finishWithFolder through showErrorStatus, since the text is the same. I do not, because showErrorStatus goes through AbstractErrorReporter and is skipped when there is no context. Merging them could change what happens on a detached dialog, so I record the difference in a comment.

Take ErrorFolderNotExist as an example. Today the branch calls dismissWithCancel, which dismisses and sends -1, and then showNotExistStatus shows rename_folder_status_not_exits as an error. Afterwards finishWithCancel dismisses, sends -1 and runs the lambda, which shows the same string through the same reporter. For ErrorFolderAccessDenied, both versions dismiss, send 101 with the folder and show rename_folder_status_error through AppReporter. The lambda reads context only when it runs, after the dismissal and the result, which is the same moment as now.

Two edge cases need care. A null result still maps to Unit, so the starting value must not close the dialog. In showMissingFolderError the assertion has to stay ahead of the ending, because fail may throw in some builds, and in that case neither a result nor a message should follow. FolderNameDialog creates the dialog through newInstance(folder) and holds it as a ResultReceiverDialog, and neither the factory nor the result codes change, so nothing has to be adapted there.

A test should pin down the result code and the message for each outcome: -1 for Success, Error, ErrorFolderNotExist and the missing folder, and 101 with the folder attached for ErrorFolderAccessDenied. It should also check that the result is sent before the message is shown, since that order is now decided in finishWithCancel for four paths at once. A last case should feed null into handleResult and expect no dismissal and no result.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Handles the access-denied outcome. Unlike dismissWithCancel, it sends code 101 with the
+     * Handles the access-denied outcome. Unlike finishWithCancel, it sends code 101 with the
      * original folder attached, so the caller gets the folder back, and it also shows the error
      * status message.
      */
@@ -49,7 +49,7 @@
         dismissAllowingStateLoss()
         val deliveryIntent = Intent().apply { putExtra(EXTRA_FOLDER, requireArguments().getParcelable<MailBoxFolder>(EXTRA_FOLDER) as Parcelable) }
         sendResult(101, deliveryIntent)
-        AppReporter.getInstance(context).createBuilder().withMessage(R.string.rename_folder_status_error).asError().show()
+        showAppReporterError(R.string.rename_folder_status_error)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,37 +67,38 @@
 
     private fun handleResult(result: RenameFolderResult?) {
         when (result) {
-            RenameFolderResult.Success -> {
-                dismissWithCancel()
-                showOkStatus()
-            }
-            RenameFolderResult.Error -> {
-                dismissWithCancel()
-                showErrorStatus()
-            }
+            RenameFolderResult.Success -> finishWithCancel { showOkStatus() }
+            RenameFolderResult.Error -> finishWithCancel { showErrorStatus() }
             RenameFolderResult.ErrorFolderAccessDenied -> finishWithFolder()
-            RenameFolderResult.ErrorFolderNotExist -> {
-                dismissWithCancel()
-                showNotExistStatus()
+            RenameFolderResult.ErrorFolderNotExist -> finishWithCancel {
+                showAppReporterError(R.string.rename_folder_status_not_exits)
             }
             // Null is the view model's starting value, before any rename has finished.
             null -> Unit
         }
     }
 
-    private fun showNotExistStatus() {
-        AppReporter.getInstance(context).createBuilder().withMessage(R.string.rename_folder_status_not_exits).asError().show()
+    /**
+     * Ends the dialog with result code -1 and no folder, then runs showStatus to report the
+     * outcome. The status always comes last, after the result has been sent.
+     */
+    private fun finishWithCancel(showStatus: () -> Unit) {
+        dismissAllowingStateLoss()
+        sendResultCode(-1)
+        showStatus()
     }
 
-    private fun dismissWithCancel() {
-        dismissAllowingStateLoss()
-        sendResultCode(-1)
+    /**
+     * Shows the message as an error through AppReporter. showErrorStatus stays separate, because
+     * it uses AbstractErrorReporter and is skipped when there is no context.
+     */
+    private fun showAppReporterError(message: Int) {
+        AppReporter.getInstance(context).createBuilder().withMessage(message).asError().show()
     }
 
     private fun showMissingFolderError() {
         Assertions.forTag(context, "RenameNullFolderAsserter").fail("On assert handle rename folder", Descriptions.composite(Descriptions.constant("Bundle doesn't contain extra_folder"), Descriptions.logDescription(context)))
-        dismissWithCancel()
-        showErrorStatus()
+        finishWithCancel { showErrorStatus() }
     }
 
     private fun showErrorStatus() {
